The order in which EkycCard's fields travel through a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel. The long run of string fields from birthDay to recentLocation has to be kept in step by hand. If one copy drifts, values land in the wrong properties of an identity card, and because nearly all of them are nullable strings the compiler cannot notice. The order of that run should be stated in one place that reading and writing both follow. The parcel layout must stay exactly as it is, including how typeId and validDate are carried.

The Parcel constructor assigns fifteen string properties one after another from parcel.readString(), starting with birthDay and ending with recentLocation, and then reads typeId with readValue. writeToParcel mirrors this with fifteen writeString calls in the same order, followed by writeValue(typeId) and writeString(validDate). A Parcel carries no field names, so the only thing linking a written value to the right property is that both sequences agree. The header comment admits this when it says that both lists have to change together.

The two sequences agree today, so no card is read wrongly now. The weakness is what happens at the next change. Suppose someone writes a new string between gender and id and forgets the reader. The constructor then puts the new value into id, the real id into issueDate, and so on, until recentLocation receives passportNo. After that, readValue is asked to interpret the data of the recentLocation string as a typed value. Everything before that point has type String?, so the compiler accepts the mistake, and on an identity card swapped strings are easy to overlook.

I want the order of that run to exist once. Kotlin property references fit well here: EkycCard::birthDay is a KMutableProperty1<EkycCard, String?>, which offers both get and set for a given card. A private list of such references in the companion object, LEADING_STRING_FIELDS, can therefore drive both directions. The constructor loops over it and sets each property from readString, and writeToParcel loops over it and passes each property's value to writeString. The two directions can then no longer disagree about these fields.

The main alternative is to cover all seventeen fields with one table. typeId goes through writeValue and readValue because it is an Int? whose null has to survive, so such a table needs a small abstraction holding a read function and a write function per field. That is a lot of machinery for one field that is not a string. Sending everything through writeValue would make the fields uniform, but it would put a type tag in front of every string and so change the layout, which I want to avoid. I keep typeId and validDate as explicit statements after the loop.

validDate is a string too, but it comes after typeId in the parcel, so it cannot join the list without moving ahead of typeId. I leave it where it is and call the list "leading" so that the name says which part it covers. The comment above writeValue currently places typeId between recentLocation and validDate. I reword it to name the list instead, because that stays true if another string is later appended after recentLocation.

Take a card with birthDay "1990-01-01", birthPlace null, recentLocation "Hanoi", typeId null and validDate "2030-01-01". Under the present lines the parcel receives "1990-01-01", then a null string, then the other strings down to "Hanoi", then a null value from writeValue, then "2030-01-01". Under the new lines the loop visits birthDay first, birthPlace second and recentLocation last, so it issues the same writeString calls with the same arguments, and the two explicit calls follow. Reading consumes the same sequence, and birthPlace comes back as null because writeString and readString preserve null.

Initialisation order deserves a check, since the constructor now depends on a companion property. The list is initialised together with CREATOR when the class is initialised, and that completes before a caller on any thread can construct a card. Creating the CREATOR object does not build a card by itself, so nothing reads the list too early. I still declare it ahead of CREATOR so that the dependency reads from top to bottom.

Calling get and set on these references needs only the standard library, not the separate kotlin-reflect artifact, because the compiler generates the accessors for each reference. The one new import is kotlin.reflect.KMutableProperty1. The cost is a handful of small objects created once per process plus an indirect call per field, which is negligible next to the parcel work. The explicit type on the list also helps: a property that is not a mutable String? on EkycCard is rejected at compile time.

Callers should notice nothing. EkycInfo reads its cardInfo through readParcelable with EkycCard's class loader, which relies on CREATOR, and CREATOR keeps its name, type and behaviour. The list is private, so it adds nothing to the public surface. One gap remains: a new property that nobody adds to the list is silently left out of the parcel. It then arrives as null, but it no longer shifts the other fields. The header comment should say where such a field belongs, so I rewrite it to describe the list and the two fields that are still matched by hand.

A test should give every property a distinct value, write the card to a parcel, rewind it, create a card through CREATOR and compare each property, then repeat this with every property null. A round trip alone would not catch a reordered list, because both directions would move together. A second test should therefore read the written parcel by hand and expect birthDay first, recentLocation fifteenth, then typeId through readValue, then validDate. Both need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds the nullable fields read from an identity card and moves them through an Android Parcel.
- * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, and
- * CREATOR hands each parcel to that constructor. Adding, removing or reordering a field therefore
- * means changing both lists together, or every later field is read into the wrong property.
+ * LEADING_STRING_FIELDS fixes the parcel order of the string fields that precede typeId. The Parcel
+ * constructor and writeToParcel both walk it, so such a field is added, removed or moved there.
+ * typeId and validDate follow that list and are read and written by hand, in the same order on
+ * both sides. CREATOR hands each parcel to the Parcel constructor.
  */
 package ai.soldavik.ekyc.domain.model
 
@@ -10,6 +11,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import kotlin.reflect.KMutableProperty1
 
 class EkycCard() : IParcelable {
     var birthDay: String? = null
@@ -31,21 +34,9 @@
     var validDate: String? = null
 
     constructor(parcel: Parcel) : this() {
-        birthDay = parcel.readString()
-        birthPlace = parcel.readString()
-        cardSubType = parcel.readString()
-        cardType = parcel.readString()
-        citizenId = parcel.readString()
-        codeNumber = parcel.readString()
-        gender = parcel.readString()
-        id = parcel.readString()
-        issueDate = parcel.readString()
-        issuePlace = parcel.readString()
-        name = parcel.readString()
-        nationality = parcel.readString()
-        originLocation = parcel.readString()
-        passportNo = parcel.readString()
-        recentLocation = parcel.readString()
+        for (field in LEADING_STRING_FIELDS) {
+            field.set(this, parcel.readString())
+        }
         // typeId is read with readValue, so a null written by writeValue comes back as null rather
         // than 0; the safe cast yields null instead of throwing if the stored value is not an Int.
         typeId = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -53,28 +44,37 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(birthDay)
-        parcel.writeString(birthPlace)
-        parcel.writeString(cardSubType)
-        parcel.writeString(cardType)
-        parcel.writeString(citizenId)
-        parcel.writeString(codeNumber)
-        parcel.writeString(gender)
-        parcel.writeString(id)
-        parcel.writeString(issueDate)
-        parcel.writeString(issuePlace)
-        parcel.writeString(name)
-        parcel.writeString(nationality)
-        parcel.writeString(originLocation)
-        parcel.writeString(passportNo)
-        parcel.writeString(recentLocation)
+        for (field in LEADING_STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
         // writeValue stores a type tag ahead of the number, which lets a null typeId survive the
-        // round trip; it must stay between recentLocation and validDate to match the reader.
+        // round trip; it must stay between LEADING_STRING_FIELDS and validDate to match the reader.
         parcel.writeValue(typeId)
         parcel.writeString(validDate)
     }
 
     companion object {
+        // The string fields that precede typeId in the parcel, in parcel order. Reading and writing
+        // both follow this list, so a string property missing from it does not reach the parcel
+        // unless it is handled by hand, as validDate is.
+        private val LEADING_STRING_FIELDS: List<KMutableProperty1<EkycCard, String?>> = listOf(
+            EkycCard::birthDay,
+            EkycCard::birthPlace,
+            EkycCard::cardSubType,
+            EkycCard::cardType,
+            EkycCard::citizenId,
+            EkycCard::codeNumber,
+            EkycCard::gender,
+            EkycCard::id,
+            EkycCard::issueDate,
+            EkycCard::issuePlace,
+            EkycCard::name,
+            EkycCard::nationality,
+            EkycCard::originLocation,
+            EkycCard::passportNo,
+            EkycCard::recentLocation
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<EkycCard> = object : Parcelable.Creator<EkycCard> {
             override fun createFromParcel(source: Parcel): EkycCard {
